Starting an optimisation only works when the link data is a bare query string such as "app=…&cp=…". If a caller passes the whole link, with scheme, host and path, the text is treated as one long query: the first key is swallowed and app comes back empty. A leading '?', stray spaces or an upper-case devtype also lose values without any warning.

StartOptimizeLink should accept either a bare query or a full link to its own host and path. It should trim values and treat blank values as absent, so getters return null for them. devtype should match regardless of case. Bare queries must keep working exactly as they do now.

Today parseUri takes whatever text it is given and always prepends a fixed scheme, HOST, PATH and a '?'. It hands the result to Uri.parse and then checks that the host equals HOST and the path equals PATH. Since it has just written those two values itself, that check can never fail for any input that survives parsing. Its own comment admits they are only there so Uri can read the text as a query.

The trouble appears as soon as the input is anything other than a clean query. Take a full link whose host is HOST and path is PATH, with the query app=demo&cp=c1&dev=d1&devtype=active_a2dp. After the prefix is added, the query part of the combined Uri begins with the whole original link. The first pair is split at '&' and '=', so its key is the scheme, host, path and "?app" run together. getQueryParameter(QUERY_APP) returns null. cp, dev and devtype are still found. parseUri returns true, and canOptimize returns false because app is empty. The link looks parsed, but nothing happens. No error says why.

The same silent loss happens with smaller slips. "?app=demo" turns into a query of "?app=demo", so the key is "?app" and app is null. A devtype of "Active_A2DP" or "active_a2dp " falls through every equals test to AudioOutputType.NONE. A link with a CP then fails canOptimize because of the deviceType != NONE condition, even though the device type was clearly meant.

I want parseUri to decide first what it has been given. If the text starts with a real URI scheme followed by "://", it is a full link. It is parsed as it is, and the host and path check becomes a real test: a link to some other host or path is rejected. Otherwise the text is a bare query. It gets the same fixed prefix as today, after an optional leading '?' is dropped, and the check passes trivially as before. The scheme itself stays unchecked, in line with the existing remark that it does not matter.

Telling the two cases apart needs care. A naive indexOf("://") would misfire on a bare query such as "cp=https://x/y", where a value happens to contain a URL. So I only treat the text as a full link when everything before the first "://" is a valid scheme: a letter followed by letters, digits, '+', '-' or '.'. In that example the prefix is "cp=https". It contains '=', so the text stays a bare query and parses exactly as today.

An alternative is to strip everything up to the first '?' whenever "://" appears, and keep the one prefixing path. That would accept links to any host or path and would still misfire on values that contain URLs. Another alternative is simply widening the host check. But the host check is only useful when the host comes from the caller, which is what a real full-link branch provides. I also prefer small private static helpers over one longer parseUri: building the Uri, matching host and path, reading a trimmed parameter and mapping the devtype string each become one short, testable step.

For the host I compare with equalsIgnoreCase, because URI hosts are not case sensitive. HOST.equalsIgnoreCase(null) is simply false, so a full link without a host is rejected with no extra null guard. For the path I allow trailing slashes, so a path of PATH followed by "/" still matches. The loop stops at length 1, so a bare "/" can never collapse to an empty string. A null path is rejected outright.

Values are read through one helper. It calls getQueryParameter, trims the result and returns null for anything that is empty after trimming. The trim is what the task asks for. One consequence is worth stating: today "vendor=" produces an empty string from getVendor, and afterwards it produces null. The same goes for app, cp, dev and hrtf. hasCp and hasHrtf use TextUtils.isEmpty, and canOptimize checks app and dev the same way, so their answers do not change. The device check in the server code also uses isEmpty. getVendor is passed straight on, so that caller now receives null where it used to receive "". That is the intended "blank means absent" behaviour, and the task names it.

The devtype mapping moves into its own method. It lower-cases with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. It compares against the same three constants and still maps null or anything unknown to NONE. The DEVTYPE comment has to say that case and surrounding spaces are now ignored. The class Javadoc and the @param of parseUri must describe both accepted input shapes.

Some inputs need checking against the new code. Whitespace-only input passes the existing TextUtils.isEmpty guard, but the new Uri builder trims it to nothing and returns null, so parseUri returns false as it does for empty input. A lone "?" becomes an empty query under the fixed prefix, so parseUri returns true with every value null, which is what "?" gives today. Opaque text like "mailto:x" has no "://", so it is handled as a bare query, as it always has been. A full link to the wrong host returns false before any member is touched. deviceType therefore stays null, as its field comment promises until a successful parse.

For the examples: the full link above now yields app "demo", cp "c1", dev "d1" and deviceType ACTIVE_A2DP, and canOptimize returns true. "?app=demo" yields app "demo" instead of null. "app=demo&cp=c1&dev=d1&devtype=Passive_Wired" now gives PASSIVE_WIRED instead of NONE. A plain "app=demo&cp=c1&dev=d1&devtype=active_a2dp" takes exactly the same route as before and gives the same values.

Tests should pin down several cases:
- A bare query and the same data as a full link produce identical getters.
- A full link to another host, and one to another path, makes parseUri return false.
- A trailing slash on the path is accepted.
- A value containing "://" inside a bare query does not switch to full-link parsing.
- A leading '?' is ignored.
- Mixed-case and padded devtype values map to the right AudioOutputType.
- Blank values come back as null, and hasCp and canOptimize give unchanged results for them.

@@ -5,8 +5,14 @@
 
 import api.AudioOutputType;
 
+import java.util.Locale;
+
 /**
  * Uri scheme with data for starting an optimization
+ *
+ * The data may be a bare query, optionally starting with '?', or a full
+ * link of any scheme whose host and path are HOST and PATH.  Values are
+ * trimmed, and a blank value counts as absent.
  *
  * Example query:
  *   hrtf=<HRTF>&
@@ -24,6 +30,10 @@
 
   private static final String HOST = "links.example";
   private static final String PATH = "/start-optimize";
+  /**
+   * Separates a scheme from the host in a full link.
+   */
+  private static final String SCHEME_SEPARATOR = "://";
 
   // Query values
   private static final String QUERY_HRTF = "hrtf";
@@ -35,7 +45,8 @@
   private static final String QUERY_DEV = "dev";
   private static final String QUERY_DEVTYPE = "devtype";
   /**
-   * Only these three devtype strings are recognised. Any other value, or none, maps to NONE.
+   * Only these three devtype strings are recognised, ignoring case and surrounding spaces.
+   * Any other value, or none, maps to NONE.
    */
   private static final String DEVTYPE_ACTIVE_A2DP = "active_a2dp";
   private static final String DEVTYPE_PASSIVE_WIRED = "passive_wired";
@@ -132,7 +143,7 @@
   /**
    * Fills member data from a Uri, if it is supported
    *
-   * @param uriData Uri data to parse
+   * @param uriData a bare query or a full link to parse
    * @return whether this link was parsed or not
    */
   boolean parseUri(String uriData) {
@@ -140,17 +151,7 @@
       return false;
     }
 
-    // The scheme does not matter.  Just use a standard one
-    StringBuilder sb = new StringBuilder();
-    // The fixed host and path let Uri parse the text as a query, and they are checked again below.
-    sb.append("openurl://");
-    sb.append(HOST);
-    sb.append(PATH);
-    sb.append("?");
-    sb.append(uriData);
-    uriData = sb.toString();
-
-    Uri uri = Uri.parse(uriData);
+    Uri uri = toUri(uriData);
     if (uri == null) {
       return false;
     }
@@ -165,20 +166,21 @@
     Logger.log(TAG, "host=" + host);
     Logger.log(TAG, "path=" + path);
 
-    // Break down the host and path
-    if (!HOST.equals(host) || !PATH.equals(path)) {
+    // A bare query always matches, since toUri supplies the host and path.
+    // A full link must point at the optimize path to be accepted.
+    if (!isOptimizeLink(host, path)) {
       return false;
     }
 
     // Parse the query
-    String hrtfId = uri.getQueryParameter(QUERY_HRTF);
-    String cpId = uri.getQueryParameter(QUERY_CP);
-    app = uri.getQueryParameter(QUERY_APP);
-    String deviceId = uri.getQueryParameter(QUERY_DEV);
-
-    String deviceTypeString = uri.getQueryParameter(QUERY_DEVTYPE);
-
-    String vendorId = uri.getQueryParameter(QUERY_VENDOR);
+    String hrtfId = readParameter(uri, QUERY_HRTF);
+    String cpId = readParameter(uri, QUERY_CP);
+    app = readParameter(uri, QUERY_APP);
+    String deviceId = readParameter(uri, QUERY_DEV);
+
+    String deviceTypeString = readParameter(uri, QUERY_DEVTYPE);
+
+    String vendorId = readParameter(uri, QUERY_VENDOR);
 
     Logger.log(TAG, "hrtf=" + hrtfId);
     Logger.log(TAG, "cp=" + cpId);
@@ -194,18 +196,129 @@
 
     dev = deviceId;
 
-    if (DEVTYPE_ACTIVE_A2DP.equals(deviceTypeString)) {
-      deviceType = AudioOutputType.ACTIVE_A2DP;
-    } else if (DEVTYPE_PASSIVE_WIRED.equals(deviceTypeString)) {
-      deviceType = AudioOutputType.PASSIVE_WIRED;
-    } else if (DEVTYPE_ACTIVE_A2DP_WIRED.equals(deviceTypeString)) {
-      deviceType = AudioOutputType.ACTIVE_A2DP_WIRED;
-    } else {
-      deviceType = AudioOutputType.NONE;
-    }
+    deviceType = parseDeviceType(deviceTypeString);
 
     vendor = vendorId;
 
     return true;
   }
+
+  /**
+   * Builds a Uri from the text given to parseUri.  A full link is parsed as
+   * it is.  Anything else is taken as a bare query, with an optional leading
+   * '?', and placed under the fixed host and path so Uri can read it.
+   *
+   * @param text link or query text
+   * @return the Uri to read, or null if there is nothing to parse
+   */
+  private static Uri toUri(String text) {
+    String trimmed = text.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return null;
+    }
+
+    if (isFullLink(trimmed)) {
+      return Uri.parse(trimmed);
+    }
+
+    String query = trimmed;
+    if (query.charAt(0) == '?') {
+      query = query.substring(1);
+    }
+
+    // The scheme does not matter.  Just use a standard one
+    StringBuilder sb = new StringBuilder();
+    sb.append("openurl");
+    sb.append(SCHEME_SEPARATOR);
+    sb.append(HOST);
+    sb.append(PATH);
+    sb.append("?");
+    sb.append(query);
+    return Uri.parse(sb.toString());
+  }
+
+  /**
+   * Determines if text starts with a scheme followed by "://".  A "://"
+   * inside a query value, such as "cp=https://...", does not count, since
+   * the text before it is not a valid scheme.
+   *
+   * @param text trimmed link or query text
+   * @return true if the text is a full link, false if it is a bare query
+   */
+  private static boolean isFullLink(String text) {
+    int end = text.indexOf(SCHEME_SEPARATOR);
+    if (end <= 0 || !Character.isLetter(text.charAt(0))) {
+      return false;
+    }
+
+    for (int i = 1; i < end; i++) {
+      char c = text.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Checks the host and path of a parsed link.  The host is compared
+   * without case, and trailing slashes on the path are ignored.
+   *
+   * @param host host of the parsed link, may be null
+   * @param path path of the parsed link, may be null
+   * @return true if the link points at the optimize path, false otherwise
+   */
+  private static boolean isOptimizeLink(String host, String path) {
+    if (!HOST.equalsIgnoreCase(host) || path == null) {
+      return false;
+    }
+
+    String trimmedPath = path;
+    while (trimmedPath.length() > 1 && trimmedPath.endsWith("/")) {
+      trimmedPath = trimmedPath.substring(0, trimmedPath.length() - 1);
+    }
+
+    return PATH.equals(trimmedPath);
+  }
+
+  /**
+   * Reads one query value, trimmed.
+   *
+   * @param uri parsed link
+   * @param key query key to read
+   * @return the trimmed value, or null if it is missing or blank
+   */
+  private static String readParameter(Uri uri, String key) {
+    String value = uri.getQueryParameter(key);
+    if (value == null) {
+      return null;
+    }
+
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
+
+  /**
+   * Maps a devtype query value to a device type, ignoring case.
+   *
+   * @param value trimmed devtype value, may be null
+   * @return the matching type, or NONE if the value is missing or unknown
+   */
+  private static AudioOutputType parseDeviceType(String value) {
+    if (value == null) {
+      return AudioOutputType.NONE;
+    }
+
+    String normalized = value.toLowerCase(Locale.US);
+    if (DEVTYPE_ACTIVE_A2DP.equals(normalized)) {
+      return AudioOutputType.ACTIVE_A2DP;
+    } else if (DEVTYPE_PASSIVE_WIRED.equals(normalized)) {
+      return AudioOutputType.PASSIVE_WIRED;
+    } else if (DEVTYPE_ACTIVE_A2DP_WIRED.equals(normalized)) {
+      return AudioOutputType.ACTIVE_A2DP_WIRED;
+    }
+
+    return AudioOutputType.NONE;
+  }
 }
